The test base's timing helpers measure their waits with the wall clock. If the machine's clock is adjusted during a run, a wait can end almost at once or run far past its limit, and the 15-second timeout stops being reliable. The helpers should measure elapsed time with a clock that only moves forward.

Both `runUntil` and `runFor` work out an end time as `System.currentTimeMillis()` plus a span, then compare the current wall-clock time against it. The wall clock can be changed at any moment, for example by a time sync or a host adjusting the clock. If that happens during a test, the outcome depends on the direction. A jump forward makes `runUntil` fail with "timed out" well before 15 s have passed, or makes `runFor(4500)` return after only a few looper steps. A jump back makes the loop run much longer than intended. `System.nanoTime()` is the standard way to measure elapsed time. It is monotonic, and the code already works in `Duration` when it steps the looper.

I keep the protected signatures. `runFor` still takes `long millis`, because subclasses call it as `runFor(300)` and `runFor(4500)`, and `runUntil` still takes a `BooleanSupplier`. Two small private helpers carry the idiom. `deadline(Duration)` returns a point on the nanosecond clock, and `remaining(long)` returns the time left as `deadline - System.nanoTime()`. Comparing a difference against zero is the correct way to order `nanoTime` values, because the raw values may wrap. Comparing two absolute values directly, as the current code does with millis, is not safe for `nanoTime`. Writing the 15 s as `Duration.ofSeconds(15)` also makes the limit read the same as the comment above it.

The boundaries stay exactly as they are. The old `runUntil` fails only when now is strictly greater than the end, and the new check fails when `remaining(deadline) < 0`, which means the same thing. The old `runFor` loops while now is strictly less than the end, and the new loop runs while `remaining(deadline) > 0`. The failure message, `step()` and the 20 ms cadence do not change.

Take `runFor(300)` as an example. Today it runs about 15 steps of roughly 20 ms each, unless the wall clock moves during that time. If the clock jumps ahead by a minute, the loop exits after its first step. With the change, it runs for 300 ms of elapsed time no matter how the wall clock moves. A `runUntil` whose condition never holds now fails after 15 s of elapsed time, and a clock change no longer shortens or stretches that.

@@ -147,9 +147,9 @@
 
 	/** Runs the main looper in step with real time until the condition holds, at most 15 s. */
 	protected void runUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long deadline = deadline(Duration.ofSeconds(15));
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (remaining(deadline) < 0) {
 				fail("timed out; events " + events + ", requests " + server.requests);
 			}
 			step();
@@ -157,10 +157,20 @@
 	}
 
 	protected void runFor(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		long deadline = deadline(Duration.ofMillis(millis));
+		while (remaining(deadline) > 0) {
 			step();
 		}
+	}
+
+	/** The point on the monotonic clock that lies the given time from now, in nanoseconds. */
+	private static long deadline(Duration fromNow) {
+		return System.nanoTime() + fromNow.toNanos();
+	}
+
+	/** Nanoseconds left until the deadline, negative once it has passed. */
+	private static long remaining(long deadline) {
+		return deadline - System.nanoTime();
 	}
 
 	private void step() throws InterruptedException {
